Code that works with an option's query parameters has no direct way to ask what they carry. To learn whether an option holds a particular travel period duration or code, or whether it carries any query value at all, a caller has to fetch the raw lists and test them itself. That means repeating null checks, because Gson leaves a list null when the JSON holds an explicit null. The class should answer these questions on its own: whether each kind of value is present, whether a given value is among them, and whether the parameter carries nothing at all.

The class is a plain Gson holder with three fields: a list of integer travel period durations, a list of strings fed by five different JSON keys, and a boxed float fed by three keys. Apart from the getters and setters, the only logic is in equals and hashCode. Option keeps one instance, copies it through the shallow copy constructor, and folds it into its own equals and hashCode. A caller that wants to know something about the values has only the getters, so it has to test the raw lists itself.

That is awkward in two ways. The first is null. The field initializers give empty lists when a key is absent, and the no-argument constructor keeps them. But Gson writes null into a collection field when the JSON carries an explicit null, and the public setters also accept null. Calling getTravelPeriodDurationList().contains(7) on a parameter read from {"TRAVEL_PERIOD_DURATIONS": null} throws a NullPointerException. The second is that questions like "does this option carry anything" have to be rebuilt at every call site from three separate checks, one of which uses a different rule because the float is boxed and means "absent" when null.

I want the class itself to answer these questions. For each list there should be a "has any values" check and a "contains this value" check. The float gets a presence check, and isEmpty combines the three presence checks. Every new method treats a null list as empty. The existing getters and setters stay exactly as they are, so Option and anything else that reads or replaces the lists keeps working. Equals and hashCode are left alone. They still dereference the lists directly, and changing how they handle null would change how Option compares, which this task does not ask for.

One alternative is to make the lists never null, by normalising in the setters or after deserialization. That touches the setters' current behaviour and the Gson reading path, and it still leaves callers composing the checks themselves. Another is to return unmodifiable or defensive copies from the getters, but that would break any caller that mutates the returned list. The shallow copy in Option suggests such sharing is expected. Query methods on the holder are the smallest change that serves the need without disturbing either.

The string list needs some care in its documentation. Five keys collapse into it, so containsStringValue can only say that the value is present. It cannot say whether it came from board codes, room view codes or hotel attributes. The Javadoc says this, so nobody reads more into a true result than the field holds. The match is exact and case-sensitive, because it goes through List.contains and therefore String.equals. I keep it that way rather than inventing case folding for codes the server defines.

For the durations I take an int parameter. List.contains takes an Object, so the int autoboxes to Integer and matches stored Integer values by equals, which is what we want. A null element inside the list cannot match an int argument, so that case needs no handling. For the float, hasFloatValue is simply a null check. A value of 0.0 counts as present, consistent with the field's comment that null, not 0.0, marks absence.

Worked examples. With {"HOTEL_BOARD_CODES": ["AI"]}, the string list is ["AI"], the durations list stays the initializer's empty list, and the float is null. Today a caller must fetch and test each field. With the new methods, hasStringValues is true, containsStringValue("AI") is true, containsStringValue("ai") is false, hasTravelPeriodDurations is false, hasFloatValue is false and isEmpty is false. With {"TRAVEL_PERIOD_DURATIONS": null, "HOTEL_CATEGORY": 0.0}, the durations list is null and the float is 0.0. Today getTravelPeriodDurationList().contains(7) throws. Afterwards containsTravelPeriodDuration(7) returns false, hasTravelPeriodDurations is false, hasFloatValue is true and isEmpty is false. An empty object {} gives isEmpty true.

Beyond the new methods, the header comment should mention that callers can query values directly. Nothing else in the class needs to change. Option can probably adopt these methods later, but it does not have to, since every existing signature stays.

A test should pin down several things. First, the null-list cases for both contains methods and both has methods, using setters with null and also Gson reading an explicit null. Second, that 0.0 counts as a present float and a null float does not. Third, that a string read from any of the five keys is found by containsStringValue. Fourth, that matching is case-sensitive. Fifth, that isEmpty is true only when both lists are empty or null and the float is null. Last, it should check that equals and hashCode give the same results as before for ordinary parameters.

@@ -3,6 +3,8 @@
  * list of integer durations, a list of strings and a single float. Several JSON keys feed the same
  * field, so one instance holds whichever of those keys the option's JSON uses. The package-private
  * constructors leave creation to Gson and to Option, whose copy constructor uses the shallow copy.
+ * Callers can ask whether a value is present, or whether anything is carried at all, without
+ * testing the lists themselves; those queries treat a null list as empty.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData.optionGroups;
 
@@ -48,6 +50,19 @@
         this.mTravelPeriodDurationList = travelPeriodDurationList;
     }
 
+    /**
+     * Whether any travel period duration is carried; a null list, as Gson leaves it for an
+     * explicit JSON null, counts as empty.
+     */
+    public boolean hasTravelPeriodDurations() {
+        return mTravelPeriodDurationList != null && !mTravelPeriodDurationList.isEmpty();
+    }
+
+    // Whether the given duration is among the travel period durations; false for a null list
+    public boolean containsTravelPeriodDuration(int duration) {
+        return mTravelPeriodDurationList != null && mTravelPeriodDurationList.contains(duration);
+    }
+
     public List<String> getStringValueList() {
         return mStringValueList;
     }
@@ -56,12 +71,38 @@
         this.mStringValueList = stringValueList;
     }
 
+    // Whether any string value is carried; a null list counts as empty
+    public boolean hasStringValues() {
+        return mStringValueList != null && !mStringValueList.isEmpty();
+    }
+
+    /**
+     * Whether the given value is among the string values, matched exactly and case-sensitively.
+     * Since five keys share the list, this cannot tell which key the value was read from.
+     */
+    public boolean containsStringValue(String value) {
+        return mStringValueList != null && mStringValueList.contains(value);
+    }
+
     public Float getFloatValue() {
         return mFloatValue;
     }
 
     public void setFloatValue(Float floatValue) {
         this.mFloatValue = floatValue;
+    }
+
+    // Whether a float value is carried; 0.0 counts as present, only null means absent
+    public boolean hasFloatValue() {
+        return mFloatValue != null;
+    }
+
+    /**
+     * Whether the parameter carries no query value at all: no travel period duration, no string
+     * value and no float value.
+     */
+    public boolean isEmpty() {
+        return !hasTravelPeriodDurations() && !hasStringValues() && !hasFloatValue();
     }
 
     @Override
